The label under the progress bar is always drawn at 10 dp, and nothing outside the view can change that. Screens that need a larger or smaller label cannot get one. Callers should be able to set the label size at any time, and the label should stay vertically centered at the new size.

Today the label size comes from the private field textSize, which starts at 10f and is never written anywhere. It is read only once, when initDrawing builds textPaint on the first draw. The baseline is then computed from that paint's font metrics and stored in textBaseline, with the horizontal center stored in textCenterX. Only maxPadding is ever cleared again, by setPercent, so the text position is fixed from the first draw on. A caller that wants a different label size has no way to ask for one.

I want a public setter, next to setPercent, that takes the size in dp like the field does. Simply assigning the field is not enough, because a paint that already exists keeps its old size. So when textPaint is already built, the setter also calls setTextSize with DensityUtil.dpToPx, the same way initDrawing does. Then it clears textCenterX and calls invalidate. That follows the pattern setPercent uses with maxPadding: zero means "not yet computed", so the next initDrawing reruns the centering block with the new font metrics. If the setter runs before the first draw, textPaint is still null. The field is then picked up when the paint is created, and clearing textCenterX does no harm.

A worked example uses a drawing rect with top 0 and bottom 40. With a font height of 12 the block gives baseY 14 and baseline 26. If the new size gives a font height of 16, the next draw recomputes baseY as 12 and baseline as 28. Without clearing textCenterX, the larger text would keep baseline 26 and sit too high. The fill, background and percent logic do not change, so the constructor calls that existing callers make behave as before, with the label still at 10 dp.

Two comments become false and need fixing. The field comment says textBaseline and textCenterX are never reset. The initDrawing comment says only maxPadding is ever cleared again. A test should check two things. Setting a size after a draw changes textPaint's text size. The next draw then produces a different baseline.

@@ -44,8 +44,8 @@
     private float textSize = 10f;
     private int maxPadding = 0;
     /**
-     * This and textCenterX are computed once and never reset, so a size change after the first
-     * draw keeps the old text position.
+     * This and textCenterX are computed on the first draw and again only after setLabelSize, so
+     * a view size change after the first draw keeps the old text position.
      */
     private int textBaseline = 0;
     private int textCenterX = 0;
@@ -90,8 +90,20 @@
     }
 
     /**
-     * Each block is guarded by an unset value, so repeated draws cost only the checks; only
-     * maxPadding is ever cleared again, by setPercent.
+     * Sets the label size in dp. Zeroing textCenterX makes the next initDrawing recompute the
+     * baseline from the new font metrics, and invalidate schedules that draw.
+     */
+    public void setLabelSize(float textSize) {
+        this.textSize = textSize;
+        if (textPaint != null)
+            textPaint.setTextSize(DensityUtil.dpToPx(textSize));
+        this.textCenterX = 0;
+        invalidate();
+    }
+
+    /**
+     * Each block is guarded by an unset value, so repeated draws cost only the checks; maxPadding
+     * is cleared again by setPercent and textCenterX by setLabelSize.
      */
     private void initDrawing() {
         if (fillPaint == null) {
